A segment can only be told about one cleaned slot at a time. An operation that cleans a whole range of slots has to report each one separately, which costs an atomic update on the shared counter for every slot. Let callers report several cleaned slots in a single step, with the segment still removed as soon as the last slot is cleaned and no pointers remain. Reporting zero slots should do nothing. A negative number, or more slots than are still uncleaned, should be rejected with the counter left untouched. Existing single-slot reporting and pointer handling must behave as they do now.

The segment keeps two numbers in one Int, cleanedAndPointers: the pointer count in the upper 16 bits and the number of cleaned slots below. The only way to move the lower half is onSlotCleaned, which does one incrementAndGet and calls remove() when the result equals slotsCount. That suits a single cancelled slot. When one operation finishes with a run of slots, though, it has to loop over that call and hit the same contended field once per slot, although only the final value can matter for removal.

Take a segment with slotsCount 4 and one pointer, so the field holds 0x10000. Cleaning all four slots today walks through 0x10001, 0x10002, 0x10003 and 0x10004, which is four atomic updates, and none of them equals 4, so nothing is removed yet. With a batch call for 4 the field goes from 0x10000 to 0x10004 in one update. The outcome is the same, and a later decPointers brings the value to 4 and returns true if the segment is not the tail.

The obvious shortcut is addAndGet with the count, mirroring decPointers. I don't want that for a caller-supplied number, because the removal test is an equality. If the field is 0x10003 and someone reports 2 more, a blind add leaves 0x10005; dropping the pointer then gives 5, which never equals 4, and the segment stays linked for good. A large enough count would even carry into the pointer half. Checking after the add is too late, since other threads may already have acted on the bad value.

So I follow the compare-and-set loop that tryIncPointers already uses: read the current value, work out how many slots are cleaned, refuse if the batch is larger than what remains, and otherwise try to swap in the sum. In the 0x10003 case the batch of 2 fails with an IllegalStateException and the field stays 0x10003. I compare the count with slotsCount minus the cleaned slots rather than adding first, so a huge count cannot overflow its way past the check. A negative count is a plain argument error and gets IllegalArgumentException.

Removal needs to fire from exactly the update that reaches slotsCount. With no pointers and one slot cleaned the field is 1; a batch of 3 swaps in 4 and then calls remove() once, just as the third single call would. If a decPointers runs at the same time, the atomic updates are ordered, so only the later of the two sees the value land on slotsCount: either the batch calls remove() or decPointers reports it through its result. Like onSlotCleaned, the batch leaves the tail question to remove() and does not test isTail itself.

Zero deserves its own early return. An empty range is a natural thing for a caller to end up with, and throwing would only force a guard around every call. Letting it fall through the loop would be wrong as well: on a segment whose value is already 4, adding nothing still gives 4, and the call would trigger a second remove(). Returning at once makes an empty batch a true no-op.

Extracting the cleaned count needs a mask for the lower bits, and that mask has to agree with the shift of 16 that is now written out in the field initialiser, in decPointers and in tryIncPointers. Adding one more independent literal would invite a mismatch, so I name the shift once in the companion, derive the mask from it and use the name in those three spots. The values are identical, so pointer arithmetic does not change. Both constants stay private because the layout is nobody else's concern.

I leave onSlotCleaned's body alone instead of routing it through the batch version. It performs no overrun check today, and delegating would make it start throwing for existing callers. Its comment should point to the batch alternative, however, since it currently reads as if every slot must go through it. slotsCount also gains a description, because it now bounds what may be reported. ChannelSegment extends this class and hands its pointers to the constructor; the new function is concrete and the constructor is unchanged, so it has nothing extra to implement.

Tests should use a small segment with four slots. They should pin that a full batch on an unpointed, non-tail segment removes it, that the same batch with one pointer does not until decPointers returns true, and that single and batch reports mix. They should also cover an empty batch, a negative count, and an overrun that throws and still lets the correct remainder be reported afterwards. A concurrent test with batches racing decPointers would be worth having to check that removal is signalled exactly once.

@@ -12,6 +12,10 @@
     prev: S?,
     pointers: Int,
 ) : ListNode<S>(prev), SegmentMarker {
+    /**
+     * The number of slots, which is also the most that may be reported as cleaned. It has to fit
+     * into the lower 16 bits of the packed counter.
+     */
     public abstract val slotsCount: Int
     /**
      * The packed value equals slotsCount only when every slot is cleaned and no pointers remain;
@@ -22,17 +26,44 @@
 
     // Upper 16 bits hold the pointer count, lower bits the number of cleaned slots.
     @Volatile
-    private var cleanedAndPointers: Int = pointers shl 16
+    private var cleanedAndPointers: Int = pointers shl POINTERS_SHIFT
 
     /**
      * This should be called when each slot is cleaned; once all slots
-     * are cleaned the segment is removed.
+     * are cleaned the segment is removed. Slots that are cleaned together
+     * can be reported with [onSlotsCleaned] instead.
      */
     fun onSlotCleaned() {
         // The increment touches only the lower bits; reaching slotsCount means zero pointers as
         // well.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == slotsCount) {
             remove()
+        }
+    }
+
+    /**
+     * Reports [count] slots as cleaned with a single counter update; once all slots
+     * are cleaned the segment is removed. Each slot must be reported only once,
+     * either here or through [onSlotCleaned]. A [count] of zero does nothing.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     * @throws IllegalStateException if fewer than [count] slots are still uncleaned;
+     * the counter is left unchanged.
+     */
+    fun onSlotsCleaned(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        // An empty batch must not trigger the removal a second time.
+        if (count == 0) return
+        while (true) {
+            val current = cleanedAndPointersUpdater.get(this)
+            val uncleaned = slotsCount - (current and CLEANED_SLOTS_MASK)
+            // Overshooting slotsCount would keep the segment from ever being removed.
+            check(count <= uncleaned) { "Cannot clean $count slots, only $uncleaned left" }
+            val updated = current + count
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+                if (updated == slotsCount) remove()
+                return
+            }
         }
     }
 
@@ -49,7 +80,7 @@
     fun decPointers(): Boolean {
         // Subtracting 1 shl 16 drops one pointer, e.g. 0x10004 becomes 4, which equals a
         // slotsCount of 4.
-        return cleanedAndPointersUpdater.addAndGet(this, -(1 shl 16)) == slotsCount && !isTail
+        return cleanedAndPointersUpdater.addAndGet(this, -(1 shl POINTERS_SHIFT)) == slotsCount && !isTail
     }
 
     /**
@@ -63,13 +94,17 @@
             if (current == slotsCount && !isTail) {
                 return false
             }
-            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 shl 16))) {
+            if (cleanedAndPointersUpdater.compareAndSet(this, current, current + (1 shl POINTERS_SHIFT))) {
                 return true
             }
         }
     }
 
     companion object {
+        // The pointer count starts at this bit; everything below it counts cleaned slots.
+        private const val POINTERS_SHIFT = 16
+        private const val CLEANED_SLOTS_MASK = (1 shl POINTERS_SHIFT) - 1
+
         @JvmField
         val cleanedAndPointersUpdater: AtomicIntegerFieldUpdater<ConcurrentSegment<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment::class.java, "cleanedAndPointers")
